The quiz tests leave several things the screen promises unchecked. Nobody checks that a wrong answer or a timeout pays no coins and leaves the tally of right answers alone, or that each answer takes exactly one from the remaining count. The claim that the countdown loses one per second is never pinned down, and a timeout is only tried on question 2. Nothing shows that a tap after the limit is reached keeps the count at zero, or that it opens no red packet and pays nothing. These gaps should be covered so that regressions in grading, payment or the countdown get caught.

The test class drives the quiz screen through three scenarios. In the first, a right answer opens the red packet, which pays after the ad. In the second, a wrong answer shows the error panel, and then a timeout on question 2 does the same. In the third, twenty taps use up the day's answers. Each scenario asserts the headline outcome but stops short of the neighbouring facts that make the outcome meaningful. I want to fill those gaps without loosening anything that is already asserted.

The first gap is in the right-answer path. After the tap on `dtShowAns1` the test checks that `successLayout` is visible, that the next title waits behind it, and that `dtCountTv` reads "1题". It never checks that the error panel stayed hidden, and it never checks that the remaining count went from "(剩20次)" to "(剩19次)". The third test already establishes that every tap uses one answer. Twenty taps bring the count from 20 to 0. So "(剩19次)" after one right tap follows directly, and it is worth stating where the right answer happens.

The end of that test checks only that the red packet is gone and the countdown reads "19" one second after the dialog's RESULT_OK. A screen that charged an extra answer or credited an extra right answer while moving to question 2 would pass. I will add checks there that the remaining count is still "(剩19次)", that the tally is still "1题", and that the balance is still exactly `coins + 100`. Closing the dialog and starting the next question must not pay twice.

The wrong-answer test has the mirror gap. It checks the panel text, the "3s" lock and the non-clickable button. It never checks that the wrong answer paid nothing or that it left the right-answer tally alone. I do not know what `dtCountTv` reads before any right answer, and I do not want to guess a literal. So I will capture its text and `SdkConfig.getInstance().getCoins()` right after `open()`, and compare against those values after the wrong tap. The same test should also assert that `successLayout` is GONE and that the remaining count is "(剩19次)". The existing timeout at the end of the test already expects "(剩18次)", so 19 after the first wrong answer is implied there too.

The countdown in that test deserves a sharper check. Today, after `errorBtn` continues to question 2, the test runs twenty seconds at once and expects the timeout panel. That shows the countdown eventually expires. It does not show that it restarted from 20 when question 2 appeared, or that it ticks at one per second. The first test reasons the same way after the red packet: one second later the display reads 19. I will split the twenty seconds into one second followed by nineteen. After the first second I will assert that the countdown reads 19, then let the remaining nineteen exhaust it. The total simulated time stays 20000 ms, so the existing final assertions ("正确答案：北京", "(剩18次)") hold exactly as before. I also have to rewrite the comment that says "Twenty seconds without a tap", because it would otherwise describe the wrong run.

Reading the countdown now happens in several places, so I will add a small private helper that parses `dtShowCount` into an int. The existing "below 20" check in the first test can use it. I will add a "above 0" check beside it: right after setup the question must still be open, otherwise the tap that follows would be grading a timed-out question. This is a strict sharpening, since "below 20" stays asserted.

A timeout on question 1 itself is not covered anywhere. The only timeout runs on question 2, after a continue from the error panel. I will add a test that reads the countdown after `open()`, runs one second and expects it to be exactly one lower. That second must use no answer: the count stays "(剩20次)" and the error panel stays hidden. The test then runs twenty more seconds, which is more than enough to exhaust whatever is left of question 1's 20-second clock. After that it expects the error panel with "正确答案：一年", the remaining count at "(剩19次)", the success panel hidden, the tally unchanged and no coins paid.

One subtlety in that new test is the lock. The timeout fires somewhere inside those twenty seconds, depending on how much setup already used. Some of the three-second lock may therefore have elapsed by the time the run ends, so I cannot assert "3s" reliably there. Instead I run a further three seconds, which is always enough to release the lock whatever the offset. I then assert "继续答题", tap `errorBtn`, and expect question 2's title with the panel hidden. That finishes the path the same way the existing wrong-answer test does.

As an example with concrete values: suppose setup leaves the countdown at 19. Today nothing distinguishes a screen that ticks once a second from one that ticks twice. Under the new test, one second must give 18. After another twenty seconds the question has expired, with about two seconds of lock already elapsed. Three more seconds then release it, so the button reads "继续答题".

The daily-limit test ends with a fresh activity whose tap must not open the error panel. A broken screen could still open the red packet or pay coins on that tap and pass. I will capture the coins before the tap and assert afterwards that `successLayout` is GONE and the balance is unchanged. Before the fresh activity is built, I will also tap once more on the original one, after the count has reached "(剩0次)". The count must stay "(剩0次)" rather than dropping to a negative number. That edge is exactly what "used up" means.

I considered testing `errorClose`, which becomes visible after the lock. I cannot tell from this class what it leads to: it might skip the question, finish the activity or just hide the panel. So I leave it alone rather than encode a guess. For the same reason I do not assert which activity, if any, follows the error panel. The inline comment in the first test says an interstitial follows the reward dialog, and a similar ad might follow the error panel, so a "nothing started" assertion there could be wrong.

All new calls are ones the class already makes: `AppLaunch.run`, the binding's views, `SdkConfig.getInstance().getCoins()`, and the existing assertion methods. No import changes. Every coins comparison uses the same `(long)` cast the file already uses, so the boxed return value compares as a long.

The header comment lists what the class covers. I will extend its third-to-last sentence so that it also mentions that only right answers count and pay, and that the countdown ticks once a second with a timeout graded as wrong. The description then matches the checks.

None of the existing expectations change. Every previously asserted text, visibility and balance is still asserted at the same point in simulated time. The only structural change to an old test is splitting one 20000 ms run into 1000 and 19000, with a check in between.

@@ -2,7 +2,9 @@
  * Exercises the quiz screen that IntentNavigator opens from MainActivity. It covers the question
  * and options loaded from AppServer, the 20 second answer countdown, and the red packet after a
  * right answer that pays through the reward dialog. It also covers the error panel with its three
- * second lock and the daily answer limit. open() launches the app, starts the quiz, follows to it
+ * second lock and the daily answer limit, checks that only right answers raise the tally and pay,
+ * and that the countdown ticks once a second and grades a timeout, even on the first question, as
+ * a wrong answer. open() launches the app, starts the quiz, follows to it
  * and drops what it started on load. The last test relies on the used-up count carrying over to a
  * newly built activity.
  */
@@ -47,6 +49,11 @@
         return view.getText().toString();
     }
 
+    /** The seconds left on the running question's countdown, as the screen shows them. */
+    private int countdown() {
+        return Integer.parseInt(text(dati.binding.dtShowCount));
+    }
+
     @Test
     public void aRightAnswerOpensTheRedPacketWhichPaysAfterTheAdThenTheNextQuestionRuns() throws Exception {
         open();
@@ -56,13 +63,17 @@
         assertEquals("(剩20次)", text(dati.binding.dtCountLeftTv));
         // Only "below 20" is asserted, because how far the countdown has ticked by now depends on
         // the time setup already advanced.
-        assertTrue(Integer.parseInt(text(dati.binding.dtShowCount)) < 20); // the 20 s countdown runs
+        assertTrue(countdown() < 20); // the 20 s countdown runs
+        assertTrue(countdown() > 0); // and question 1 is still open to answer
         // The question request must appear in the log with a sign parameter, either first or after
         // other parameters.
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.matches("requestUrl=.*/wenda/quesindex\\?(.*&)?sign=\\w+.*")));
 
         dati.binding.dtShowAns1.performClick();
         assertEquals(View.VISIBLE, dati.binding.successLayout.getVisibility());
+        assertEquals(View.GONE, dati.binding.errorLayout.getVisibility());
+        // A right answer uses one of today's answers just as a wrong one does.
+        assertEquals("(剩19次)", text(dati.binding.dtCountLeftTv));
         assertEquals("2、中国的首都是哪座城市？", text(dati.binding.dtShowTitle)); // the next question waits behind
         // The tally of right answers reads one after the first correct tap.
         assertEquals("1题", text(dati.binding.dtCountTv));
@@ -84,13 +95,25 @@
         // After that one second the countdown reads 19, so question 2's countdown restarted from
         // 20.
         assertEquals("19", text(dati.binding.dtShowCount));
+        // Moving on to question 2 uses no answer, credits no extra right answer and pays nothing
+        // beyond the red packet.
+        assertEquals("(剩19次)", text(dati.binding.dtCountLeftTv));
+        assertEquals("1题", text(dati.binding.dtCountTv));
+        assertEquals(coins + 100, (long) SdkConfig.getInstance().getCoins());
     }
 
     @Test
     public void aWrongAnswerOrTheTimeoutShowsTheRightAnswerWithAThreeSecondLock() throws Exception {
         open();
+        long coins = SdkConfig.getInstance().getCoins();
+        String tally = text(dati.binding.dtCountTv);
         dati.binding.dtShowAns2.performClick();
         assertEquals(View.VISIBLE, dati.binding.errorLayout.getVisibility());
+        assertEquals(View.GONE, dati.binding.successLayout.getVisibility());
+        assertEquals("(剩19次)", text(dati.binding.dtCountLeftTv));
+        // A wrong answer neither counts as right nor pays.
+        assertEquals(tally, text(dati.binding.dtCountTv));
+        assertEquals(coins, (long) SdkConfig.getInstance().getCoins());
         assertEquals("正确答案：一年", text(dati.binding.errorAnswer));
         assertEquals("3s", text(dati.binding.errorBtn));
         assertFalse(dati.binding.errorBtn.isClickable());
@@ -103,12 +126,47 @@
         dati.binding.errorBtn.performClick();
         assertEquals(View.GONE, dati.binding.errorLayout.getVisibility());
         assertEquals("2、中国的首都是哪座城市？", text(dati.binding.dtShowTitle));
-        // Twenty seconds without a tap exhaust question 2's countdown, which is graded as a wrong
-        // answer and uses another answer, leaving 18.
-        AppLaunch.run(20000); // no answer: "false" is graded
+        assertEquals("(剩19次)", text(dati.binding.dtCountLeftTv)); // continuing uses no answer
+        // One second later question 2's countdown reads 19, so it restarted from 20 when the
+        // error panel let it through.
+        AppLaunch.run(1000);
+        assertEquals(19, countdown());
+        // Nineteen more seconds without a tap exhaust question 2's countdown, which is graded as
+        // a wrong answer and uses another answer, leaving 18.
+        AppLaunch.run(19000); // no answer: "false" is graded
         assertEquals(View.VISIBLE, dati.binding.errorLayout.getVisibility());
         assertEquals("正确答案：北京", text(dati.binding.errorAnswer));
         assertEquals("(剩18次)", text(dati.binding.dtCountLeftTv));
+    }
+
+    @Test
+    public void theCountdownTicksOncePerSecondAndATimeoutOnTheFirstQuestionIsGradedWrong() throws Exception {
+        open();
+        long coins = SdkConfig.getInstance().getCoins();
+        String tally = text(dati.binding.dtCountTv);
+        int before = countdown();
+        // One second of simulated time takes exactly one off the countdown and uses no answer.
+        AppLaunch.run(1000);
+        assertEquals(before - 1, countdown());
+        assertEquals("(剩20次)", text(dati.binding.dtCountLeftTv));
+        assertEquals(View.GONE, dati.binding.errorLayout.getVisibility());
+
+        // Twenty more seconds outlast whatever is left of question 1's countdown, so it runs out
+        // and is graded like a wrong answer.
+        AppLaunch.run(20000);
+        assertEquals(View.VISIBLE, dati.binding.errorLayout.getVisibility());
+        assertEquals(View.GONE, dati.binding.successLayout.getVisibility());
+        assertEquals("正确答案：一年", text(dati.binding.errorAnswer));
+        assertEquals("(剩19次)", text(dati.binding.dtCountLeftTv));
+        assertEquals(tally, text(dati.binding.dtCountTv));
+        assertEquals(coins, (long) SdkConfig.getInstance().getCoins());
+
+        // Part of the lock may already have run out, so three more seconds always release it.
+        AppLaunch.run(3000);
+        assertEquals("继续答题", text(dati.binding.errorBtn));
+        dati.binding.errorBtn.performClick();
+        assertEquals(View.GONE, dati.binding.errorLayout.getVisibility());
+        assertEquals("2、中国的首都是哪座城市？", text(dati.binding.dtShowTitle));
     }
 
     @Test
@@ -119,10 +177,16 @@
             dati.binding.dtShowAns1.performClick();
         }
         assertEquals("(剩0次)", text(dati.binding.dtCountLeftTv));
+        // A further tap with nothing left must not drive the count below zero.
+        dati.binding.dtShowAns1.performClick();
+        assertEquals("(剩0次)", text(dati.binding.dtCountLeftTv));
         // A new activity finds no question left, so a tap on an option must not even open the
-        // error panel.
+        // error panel, nor the red packet, nor pay anything.
         DatiAdActivity again = Robolectric.buildActivity(DatiAdActivity.class).setup().get(); // no first question today
+        long coins = SdkConfig.getInstance().getCoins();
         again.binding.dtShowAns1.performClick();
         assertEquals(View.GONE, again.binding.errorLayout.getVisibility());
+        assertEquals(View.GONE, again.binding.successLayout.getVisibility());
+        assertEquals(coins, (long) SdkConfig.getInstance().getCoins());
     }
 }
